Pressing back on the web page screen always closes the whole screen, even when the user has followed links inside the page. Because links open inside the WebView, someone who follows a link and then presses the title-bar back arrow or the device back key loses every page at once. They cannot return to the page they started from. Both should step back one page and close the screen only from the first page. A long press on the arrow should still leave at once. Screens that show a single page should be able to keep the old "back closes" behaviour.

The activity keeps every link click inside its WebView. In the WebViewClient, shouldOverrideUrlLoading calls view.loadUrl(path) and returns true, so a followed link replaces the visible page in the same view. The WebView records that as a history entry, but nothing in the activity ever reads that history. The title-bar arrow's click listener in setListener simply calls finish(). The activity does not handle the device back key at all, so it probably falls through to the default Activity behaviour, which also closes the screen.

The result is a mismatch in the navigation model. The screen acts like a small browser for forward steps, because links stay inside it, but it offers no way back. Say the first URL from initData is page A and the user taps a link to page B. Today both the arrow and the back key finish the activity, and the user is dropped back into the app without ever seeing A again. The help screen subclass only overrides initData to load a URL from its intent, so it inherits exactly this behaviour. Help pages are the kind of content where following links and coming back is common.

What I want is for both back paths to ask the WebView first. If webview.canGoBack() is true, call webview.goBack() and stay. Otherwise close as before. In the example, the first press on page B returns to A and a second press on A closes the screen. With no links followed, canGoBack() is false on the first page and the first press closes the screen just as it does today.

I put that decision in one private helper that returns whether it moved back. The arrow's click listener then reads "if the helper did nothing, finish()". The key handler reads "if it is the back key and the helper moved, consume the key; otherwise hand it to super". Sharing one helper keeps the arrow and the key from drifting apart. A later change to what counts as "can go back" then lands in one place.

For the hardware key I override onKeyDown rather than onBackPressed. If the WebView cannot go back, the override calls super.onKeyDown. Whatever BaseActivity or Activity does with the back key today still happens there, most likely ending in the default onBackPressed and finish. Only the case where there is history to return to is intercepted. I also check event.getRepeatCount() == 0. Holding the key down then does not rattle back through many pages from auto-repeat. The held key gets handed on to super instead, which is what happens today.

Another idea would be to pop history inside onPageFinished, or to track visited URLs in a list of my own. Neither makes sense. The WebView already keeps an exact back stack, including pages reached through redirects and in-page navigation, and canGoBack/goBack are the supported way to use it. A hand-kept list would drift from the real stack as soon as a page navigates by script.

Some screens may really want the old behaviour, for example a subclass that shows one form and wants back to mean "cancel". For them I add a protected hook that returns true by default, and the helper consults it. A subclass returns false and gets plain finish-on-back again. The hook is protected and takes no arguments, the same way the three setup methods are left open for subclasses. Existing subclasses that override only initData do not have to change anything.

The long-press is there for the opposite case. Once back steps through history, a user who has followed five links would have to press five times to leave. A long press on the title arrow now calls finish() directly and returns true, so it does not also fire the click. The device key has no such shortcut. A held key still finishes through super without the helper being consulted, because of the repeat check, which gives a similar escape.

Some edge cases need thought. The error dialog is modal, so while it shows, the back key goes to the dialog and cancels it. My handler does not see that press, and the two do not interfere. If a load failed and the user cancelled the retry, they sit on the WebView's error page for the failing URL. Back then returns to the previous good page when there is one, which is better than closing. If the very first load failed there is no history, and back closes the screen as before.

Redirects are another case. Some server-side redirects probably pass through shouldOverrideUrlLoading, which calls loadUrl and so may leave an extra entry for the redirecting URL. Going back onto such an entry would bounce forward again. That is a known weakness of the loadUrl-in-shouldOverrideUrlLoading pattern rather than of this change. I leave it alone, because changing how links are followed is a separate decision. The comment I place beside the return true there says plainly that followed links become history entries, so the next reader sees the connection.

The class header comment currently says the screen sits under "a title bar with a back button" and ends with the note about subclasses supplying title and URL. I extend it to say that back steps through visited pages before closing, that a long press leaves at once, and that subclasses can switch the history step off. The retry dialog's comment about the failing URL differing after a followed link stays true and needs no change. initData, webViewLoadUrl and the URL resources do not change, so what gets loaded first stays the same.

The only new import is android.view.KeyEvent, for the onKeyDown signature and KEYCODE_BACK. View.OnLongClickListener comes from View, which is already imported. The helper does not need a null check on webview. onCreate always runs initView before the listeners are attached, and the key can only arrive after onCreate has finished.

A test should pin down a few sequences. Load A, press the arrow, and the activity finishes. Load A, follow a link to B, press the arrow, and the WebView shows A while the activity stays alive; press again and it finishes. The same sequence with the device back key gives the same result. Long-pressing the arrow on B finishes at once without showing A. A subclass whose hook returns false finishes on the first press even on B. A back key event with a non-zero repeat count is not consumed by the history step.

@@ -5,6 +5,10 @@
  * JavaScript and zoom, keeps link clicks inside the WebView, shows the progress bar while a page
  * loads, and offers a retry dialog on load errors. The three setup methods are protected, so
  * subclasses can supply a different title and URL.
+ * Because links open inside the WebView, the back button and the device back key first step back
+ * through the pages visited there and close the activity only from the first page. A long press on
+ * the back button closes it at once. Subclasses that want back to close immediately can turn the
+ * history step off.
  */
 package com.bradenix.robbotapp.activity;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +40,17 @@
 		initData();
 		setListener();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key behaves like the title bar back button: it steps back through pages
+		// opened inside the WebView and leaves the activity only when there is nothing to go back to.
+		// Repeats from a held key are passed on, so holding it still leaves.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	protected void webViewLoadUrl(String url, boolean isClearCache)
 	{
 		//初始化webview
@@ -55,6 +71,8 @@
 			@Override        
 			public boolean shouldOverrideUrlLoading(WebView view, String path) { 
 				view.loadUrl(path);                
+				// The followed link becomes a history entry that the back button and back key
+				// return to.
 				return true;
 				}
 
@@ -108,6 +126,27 @@
 		errorDialog = builder.create();
 		errorDialog.show();
 		}
+
+	/**
+	 * Whether back steps through the WebView history before leaving the activity. Subclasses that
+	 * want back to close the page at once can return false.
+	 */
+	protected boolean isHistoryBackEnabled() {
+		return true;
+	}
+
+	/**
+	 * Moves the WebView back one page when history stepping is enabled and there is a page to
+	 * return to. Returns false when nothing was done, so the caller should leave instead.
+	 */
+	private boolean goBackInWebView() {
+		if (!isHistoryBackEnabled() || !webview.canGoBack()) {
+			return false;
+		}
+		webview.goBack();
+		return true;
+	}
+
 	protected void initView() {
 		mTitle = (TextView) findViewById(R.id.title_text);
 		mBack = (ImageView) findViewById(R.id.title_back);
@@ -127,7 +166,17 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!goBackInWebView()) {
+						finish();
+					}
+				}
+				});
+		mBack.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press leaves at once, however many links have been followed.
 					finish();
+					return true;
 				}
 				});
 		}
